The sorting tests only cover part of what users actually do with the list. The header-click test checks a single column name and never which arrow the other columns show. Nothing checks that clicking a second column starts it ascending, or that a saved sort is applied when the list is rebuilt. The sort dialog is only tried with the direction flipped. The comparator is only tried with one date field inside a single year. Sorting is what people rely on most in these lists, so these paths should be pinned down without loosening any existing check.

The test class drives the colour-status list the way the start code builds it. For sorting it has three tests. `kopfKlickSortiertUndSpeichert` clicks the Status header twice. `sortierDialogSpeichertFelderUndRichtung` moves status into the sort list and ticks the direction checkbox. `datumSortiertLeereDatenHinterDieAnderen` sorts three rows with a type-3 field. Each of them pins one happy path, and the surrounding behaviour goes unchecked.

In the header test the only header assertions are `assertEquals("Status", tabelle.getColumnName(1))` before the click and `assertEquals("\u2191 Status", tabelle.getColumnName(1))` after it. Other tests show that the untouched list carries the arrow on Nummer: the export header is "\u2191 Nummer;Status;Farbe;Standard;" and the column dialog test expects "\u2191 Nummer". So a click on Status has to move the arrow. Nothing verifies that Nummer loses it. A table that marked two columns at once would still pass. I want one helper, `koepfe()`, that collects every column name in view order, next to the existing `spalte(int)`. The header test then asserts the whole header row before and after the first click. The existing single-column assertions stay as they are.

The second gap is switching columns. The current test clicks Status twice and only learns that a second click on the same column reverses it. It never clicks a different column. After one click on Status the rows read "Bezahlt", "Nicht bezahlt". A following click on Nummer should sort by number ascending, giving "Nicht bezahlt" (1) then "Bezahlt" (2). The header row should read "\u2191 Nummer", "Status", "Farbe", "Standard". The stored sorting should hold field 5 ascending; field 5 is Nummer, as the dialog test's expectation of fields 5 and 2 shows. I deliberately click Status only once before switching. If I clicked it twice, Status would be descending, and that gives the same row order as Nummer ascending. The row assertion could then not tell the two apart.

The third gap is the round trip. Every test reads the saved sorting through a fresh `TestUmgebung.neuerController(ordner)`. None checks that a rebuilt list actually applies what was saved. `farbListe()` creates a new controller on the same folder and a new page, and `csvExportUndTestversion` already calls it a second time in one test. So I can click Status once, call `farbListe()` again and expect the new table to show "Bezahlt", "Nicht bezahlt" with the arrow on Status. This probably depends on the page reading the stored sorting when it builds its table. That is the behaviour the saving exists for, so asserting it is fair.

The dialog test always ticks the checkbox, so the saved result is always descending. A dialog that ignored the checkbox and always saved descending would pass it. I want a sibling test that makes the same moves, `waehle(d, 1, "status")` and `klicke(d, "<")`, but leaves the checkbox alone. It should then find fields 5 and 2 in that order with `isAsc()` true, exactly two fields in the list, rows "Nicht bezahlt", "Bezahlt", and "\u2191 Nummer" on column 0. The row order alone cannot separate this from the untouched default. The stored field list and direction can, and they are the point of the test.

I considered clicking Status first in that dialog test so the new order would differ visibly. That changes which list "status" sits in when the dialog opens, because it would already be a sort field. `waehle(d, 1, ...)` would then probably find nothing to select. Keeping the start state identical to the existing dialog test keeps the two tests comparable.

For the comparator, the date test uses "01.02.2024", "" and "15.01.2024", all in one year. The assertion only shows that day and month are not compared as text. It would also pass if the comparator parsed the day and month and ignored the year. Adding "31.12.2023" closes that. As text, "31.12.2023" sorts after "15.01.2024" because '3' > '1'. As a date it must come first. Under the new lines the expected order is "31.12.2023", "15.01.2024", "01.02.2024", "", and the assertion grows to four entries. The comment above it has to name the new first value so it does not go stale.

Multi-field sorting is never exercised outside the dialog. The dialog test only stores two fields and checks the rows through a field whose values all differ, so the second field never decides anything. I want a direct comparator test with rows ("Sack", "gruen"), ("Kiste", "rot") and ("Kiste", "blau"). It sorts by fields 0 and 1, both of type 0. That type 0 means plain text is probably right: `csvImportInEinheiten` gives the text column "bezeichnung" a 0 in the same position where the date column gets 3. Ascending, the two "Kiste" rows tie on field 0, so field 1 must put "blau" before "rot". Field 0 reads Kiste, Kiste, Sack and field 1 reads blau, rot, gruen.

The same rows sorted with `asc` false should reverse the whole order, the tie-break included. The result is Sack, Kiste, Kiste with gruen, rot, blau. That goes beyond what the dialog test already shows: descending over fields 5 and 2 puts number 2 before number 1, but field 5 alone decides there, so the direction is shown only for the first field.

Ties on a date field also need a test, because the date path is a separate branch in the comparator and may well return early. Take rows ("01.01.2024", "Sack"), ("31.12.2023", "Kiste") and ("01.01.2024", "Kiste") with fields (0, 3) and (1, 0) ascending. The expected dates are 31.12.2023, 01.01.2024, 01.01.2024 and the names Kiste, Kiste, Sack. The year boundary appears again here, so the test cannot pass by comparing text.

Building rows by hand is repetitive: the date test already loops `newDto()` and `set(0, ...)`. The new comparator tests are shorter with a helper `neueZeilen(String[]...)` that fills fields from 0 upward and returns a mutable `ArrayList`, since `sort` needs one. A second helper, `werte(List<DataboxZeile>, int)`, collects one field from every row. `DataboxZeile.get` is already used where a `String` is required, as the message argument in the filter test and with `.equals("Sack")`, so collecting into a `List<String>` compiles. I leave the existing date test's own loop alone and only extend its data.

I put the helpers and the two comparator tests at the end of the file. The date test sits directly before `csvExportUndTestversion`, and its own extension would otherwise crowd an insertion point there. `koepfe()` goes right before `kopfKlick`, beside `spalte`. The header-switching and round-trip tests follow the existing header test, before the `maus` helper. The checkbox-free dialog test follows its ticked sibling. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertTrue`, `DataboxZeile`, `TabellenComparator`, `TabellenSortierung` and `TabellenSortierungsFeld` are all in use already.

The header reads in `koepfe()` happen off the event thread, as the existing `getColumnName` calls in the tests do. The new tests follow that pattern and touch Swing components through the helpers, `koepfe()` included, and one direct `getColumnName` call. No existing assertion is dropped or weakened. The header test gains two whole-row checks, and the date test asserts one more row than before.

@@ -86,6 +86,15 @@
 		return res;
 	}
 
+	/** Alle Spaltenüberschriften in der Reihenfolge der Ansicht. */
+	private List<String> koepfe() {
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < tabelle.getColumnCount(); i++) {
+			res.add(tabelle.getColumnName(i));
+		}
+		return res;
+	}
+
 	private void kopfKlick(int spalte) throws Exception {
 		amEdt(() -> {
 			JTableHeader kopf = tabelle.getTableHeader();
@@ -129,13 +138,15 @@
 	public void kopfKlickSortiertUndSpeichert() throws Exception {
 		farbListe();
 		assertEquals("Status", tabelle.getColumnName(1));
+		assertEquals(Arrays.asList("\u2191 Nummer", "Status", "Farbe", "Standard"), koepfe());
 		assertEquals(Arrays.asList("Nicht bezahlt", "Bezahlt"), spalte(1));
 
-		// The first click sorts ascending and marks the header with an arrow; the second click
-		// reverses the order. The saved sorting is field 2, descending.
+		// The first click sorts ascending and moves the arrow from Nummer to Status; the second
+		// click reverses the order. The saved sorting is field 2, descending.
 		kopfKlick(1);
 		assertEquals(Arrays.asList("Bezahlt", "Nicht bezahlt"), spalte(1));
 		assertEquals("\u2191 Status", tabelle.getColumnName(1));
+		assertEquals(Arrays.asList("Nummer", "\u2191 Status", "Farbe", "Standard"), koepfe());
 		kopfKlick(1);
 		assertEquals(Arrays.asList("Nicht bezahlt", "Bezahlt"), spalte(1));
 
@@ -143,6 +154,35 @@
 				.getTabellenSortierungNachTabNr(Start.K_TAB_FARBSTATUS, 0);
 		assertEquals(2, gespeichert.getFelds().get(0).getFeldNo());
 		assertFalse(gespeichert.isAsc());
+	}
+
+	@Test
+	public void kopfKlickAufAndereSpalteBeginntAufsteigend() throws Exception {
+		farbListe();
+		kopfKlick(1);
+		assertEquals(Arrays.asList("Bezahlt", "Nicht bezahlt"), spalte(1));
+
+		// A click on another column sorts by that column ascending and moves the arrow there:
+		// Nummer puts 1 ("Nicht bezahlt") before 2 ("Bezahlt"), and Status loses its arrow.
+		kopfKlick(0);
+		assertEquals(Arrays.asList("Nicht bezahlt", "Bezahlt"), spalte(1));
+		assertEquals(Arrays.asList("\u2191 Nummer", "Status", "Farbe", "Standard"), koepfe());
+
+		TabellenSortierung gespeichert = TestUmgebung.neuerController(ordner).getData().getTabellenSortierungen()
+				.getTabellenSortierungNachTabNr(Start.K_TAB_FARBSTATUS, 0);
+		assertEquals(5, gespeichert.getFelds().get(0).getFeldNo());
+		assertTrue(gespeichert.isAsc());
+	}
+
+	@Test
+	public void kopfSortierungGiltNachNeustart() throws Exception {
+		farbListe();
+		kopfKlick(1);
+		// The list is built again from the same folder; the saved sorting by Status ascending is
+		// applied to the new table and shown in its header.
+		farbListe();
+		assertEquals(Arrays.asList("Bezahlt", "Nicht bezahlt"), spalte(1));
+		assertEquals(Arrays.asList("Nummer", "\u2191 Status", "Farbe", "Standard"), koepfe());
 	}
 
 	private void maus(int art) {
@@ -242,6 +282,29 @@
 		assertEquals(5, gespeichert.getFelds().get(0).getFeldNo());
 		assertEquals(2, gespeichert.getFelds().get(1).getFeldNo());
 		assertFalse(gespeichert.isAsc());
+	}
+
+	@Test
+	public void sortierDialogOhneHakenBleibtAufsteigend() throws Exception {
+		farbListe();
+		Thread t = imDialog(d -> {
+			waehle(d, 1, "status");
+			klicke(d, "<");
+			klicke(d, "Speichern");
+		});
+		kontextMenue("Sortierung ändern");
+		t.join();
+
+		// Without the checkbox the direction stays ascending: Nummer decides first, so 1 comes
+		// before 2, and the header marks Nummer.
+		assertEquals(Arrays.asList("Nicht bezahlt", "Bezahlt"), spalte(1));
+		assertEquals("\u2191 Nummer", tabelle.getColumnName(0));
+		TabellenSortierung gespeichert = TestUmgebung.neuerController(ordner).getData().getTabellenSortierungen()
+				.getTabellenSortierungNachTabNr(Start.K_TAB_FARBSTATUS, 0);
+		assertEquals(2, gespeichert.getFelds().size());
+		assertEquals(5, gespeichert.getFelds().get(0).getFeldNo());
+		assertEquals(2, gespeichert.getFelds().get(1).getFeldNo());
+		assertTrue(gespeichert.isAsc());
 	}
 
 	@Test
@@ -360,17 +423,17 @@
 	public void datumSortiertLeereDatenHinterDieAnderen() throws Exception {
 		controller = TestUmgebung.neuerController(ordner);
 		List<DataboxZeile> zeilen = new ArrayList<>();
-		for (String datum : new String[] { "01.02.2024", "", "15.01.2024" }) {
+		for (String datum : new String[] { "01.02.2024", "", "31.12.2023", "15.01.2024" }) {
 			DataboxZeile z = controller.newDto();
 			z.set(0, datum);
 			zeilen.add(z);
 		}
-		// Field 0 with type 3 ascending compares dates, not text: "15.01.2024" comes before
-		// "01.02.2024", and the empty value goes last.
+		// Field 0 with type 3 ascending compares dates, not text: "31.12.2023" comes before
+		// "15.01.2024", which comes before "01.02.2024", and the empty value goes last.
 		zeilen.sort(new TabellenComparator(new TabellenSortierung(10040, 0, "", true,
 				new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(0, 3) })));
-		assertEquals(Arrays.asList("15.01.2024", "01.02.2024", ""), Arrays.asList(zeilen.get(0).get(0), zeilen.get(1).get(0),
-				zeilen.get(2).get(0)));
+		assertEquals(Arrays.asList("31.12.2023", "15.01.2024", "01.02.2024", ""), Arrays.asList(zeilen.get(0).get(0),
+				zeilen.get(1).get(0), zeilen.get(2).get(0), zeilen.get(3).get(0)));
 	}
 
 	@Test
@@ -406,4 +469,56 @@
 		m.join();
 		assertEquals("Diese Funktion steht in der Test-Version nicht zur Verfügung.", fehler.toString());
 	}
+
+	/** Baut Zeilen, deren Werte ab Feld 0 gesetzt sind. */
+	private List<DataboxZeile> neueZeilen(String[]... werte) {
+		List<DataboxZeile> res = new ArrayList<>();
+		for (String[] w : werte) {
+			DataboxZeile z = controller.newDto();
+			for (int i = 0; i < w.length; i++) {
+				z.set(i, w[i]);
+			}
+			res.add(z);
+		}
+		return res;
+	}
+
+	private static List<String> werte(List<DataboxZeile> zeilen, int feld) {
+		List<String> res = new ArrayList<>();
+		for (DataboxZeile z : zeilen) {
+			res.add(z.get(feld));
+		}
+		return res;
+	}
+
+	@Test
+	public void mehrereSortierfelderEntscheidenDerReiheNach() throws Exception {
+		controller = TestUmgebung.neuerController(ordner);
+		List<DataboxZeile> zeilen = neueZeilen(new String[] { "Sack", "gruen" }, new String[] { "Kiste", "rot" },
+				new String[] { "Kiste", "blau" });
+		TabellenSortierungsFeld[] felder = { new TabellenSortierungsFeld(0, 0), new TabellenSortierungsFeld(1, 0) };
+
+		// Field 0 decides first; the two rows "Kiste" tie there, so field 1 puts "blau" before "rot".
+		zeilen.sort(new TabellenComparator(new TabellenSortierung(10040, 0, "", true, felder)));
+		assertEquals(Arrays.asList("Kiste", "Kiste", "Sack"), werte(zeilen, 0));
+		assertEquals(Arrays.asList("blau", "rot", "gruen"), werte(zeilen, 1));
+
+		// Descending reverses the whole order, the second field included.
+		zeilen.sort(new TabellenComparator(new TabellenSortierung(10040, 0, "", false, felder)));
+		assertEquals(Arrays.asList("Sack", "Kiste", "Kiste"), werte(zeilen, 0));
+		assertEquals(Arrays.asList("gruen", "rot", "blau"), werte(zeilen, 1));
+	}
+
+	@Test
+	public void gleichesDatumUeberlaesstDemNaechstenFeld() throws Exception {
+		controller = TestUmgebung.neuerController(ordner);
+		List<DataboxZeile> zeilen = neueZeilen(new String[] { "01.01.2024", "Sack" }, new String[] { "31.12.2023", "Kiste" },
+				new String[] { "01.01.2024", "Kiste" });
+		// The date decides across the year boundary; the two rows of "01.01.2024" tie and are
+		// ordered by field 1 as text.
+		zeilen.sort(new TabellenComparator(new TabellenSortierung(10040, 0, "", true,
+				new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(0, 3), new TabellenSortierungsFeld(1, 0) })));
+		assertEquals(Arrays.asList("31.12.2023", "01.01.2024", "01.01.2024"), werte(zeilen, 0));
+		assertEquals(Arrays.asList("Kiste", "Kiste", "Sack"), werte(zeilen, 1));
+	}
 }
